When a device lookup answers, every entry in the reply counts as a device, even one that cannot be added. A lone entry without an id or device number is still sent off as an add, a device listed twice makes the user choose between identical rows, and one malformed entry stops the whole selection. The flow should judge a reply only by the distinct devices that can really be added: say the device does not exist, add it directly, or offer the choice. A selection left open from an earlier lookup should close whenever a new lookup result arrives.

The lookup branch decides what to do from `res.length()`, the raw number of entries in the reply. Zero gives the device-does-not-exist toast, one goes straight into an add request, and anything more opens a dialog. The count is taken before anyone looks at what the entries contain, so it answers "how many elements did the server send" when the question is "how many devices can the user add".

The lone-entry path shows this most clearly. It reads `optString("deviceNo")` and `optLong("id")`, and both fall back quietly when a field is absent. For a reply whose `result` is `[{"model":"M"}]`, the present lines send `addWifiDeviceByDeviceNo` an id of 0 and an empty device number. That request names no device, so the best it can do is come back as a failure that says nothing useful about the lookup.

The several-entries path has the same weakness in another form. Take a `result` of `[{"id":12,"deviceNo":"A1","model":"M"},{"id":12,"deviceNo":"A1"}]`. The length is 2, so today the dialog opens with two rows for one device, the second with an empty model. Whichever row the user picks, the id and device number are the same, so the question is pointless.

There is also an all-or-nothing effect in the loop. It calls `res.getJSONObject(i)`, which throws when an element is not an object, for instance a bare JSON null. One such element among several good ones means the dialog lines after the loop are never reached, although the remaining devices are perfectly usable.

The remedy is to reduce the reply to addable, distinct devices first and let the three outcomes depend on that. I put the reduction in `collectAddableDevices`, which returns the surviving entries in reply order. The branch then tests `devices.isEmpty()` and `devices.size() == 1`. With the first example the list is empty and the existing toast appears with no request sent. With the second, one device is left and it is added at once with id 12 and `A1`, exactly as if the server had listed it once.

Filtering only inside the dialog loop would be a smaller change, but it would be wrong. The lone-entry path would still send its empty request, and a two-entry reply with one unusable entry would open a dialog holding a single row. The choice between adding directly and asking has to come after the filtering, so the filter sits ahead of the whole decision.

An entry counts as addable when it is an object, its id is not 0 and its device number is not blank. `optLong` yields 0 for an id that is missing, null or not a number, so one comparison covers them all. It also rejects a literal 0, which I accept because the present code cannot tell that apart from a missing id either. The device number needs an explicit `isNull` check, since on Android `optString` turns a JSON null into the text "null", which would otherwise pass as a real number. The blank test uses `trim()`, but the value that is sent stays untrimmed.

For duplicates I key on id and device number together. Those are the two values the add request takes from an entry, so two entries agreeing on both can only lead to the same add. Keying on the id alone would be shorter, but it would silently hide an entry that shares an id and carries another device number. I have no grounds for calling that the same device, so both remain and the user chooses.

The model is not part of the key, so it needs a small rule of its own. If the entry already kept has no model, a later repeat takes its place; otherwise the first stands. `LinkedHashMap` keeps a key's original position when its value is replaced, so the order of rows still follows the reply. A plain `HashMap` would shuffle the choices.

I keep the surviving entries as `JSONObject` rather than building `DeviceInfo` objects early. The lone-entry path already reads its fields from a JSON object, so it only needs a different source for `jsonObj1`. The dialog path still fills a fresh `activity.deviceInfoList` with device number, id and model, so what the dialog and its listener receive has the same shape as before, only without the useless rows.

The older dialog needs attention too. At present it is cancelled only inside the several-entries branch. Once filtering sends more replies to the toast or to the direct add, a selection from an earlier lookup could stay on screen while this reply is already being acted on. Closing it belongs before the decision, so `closeSelectionDialog` runs for every reply whose result array can be read. An unreadable reply throws before that point and leaves an open dialog alone.

One detail differs in that step: the present lines set `activity.dialog` to null after cancelling. In the several-entries branch that is harmless because a new dialog is assigned immediately, but the other two branches assign none. `SmartDeviceDialogListener` calls `handler.activity.dialog.dismiss()`, so a tap already queued when the reply arrives would then meet a null field. I leave the cancelled dialog in place, since dismissing it again does nothing. The field should be in the same state after a user cancels the dialog by hand, so the rest of the activity probably copes with it, though its other uses of the field are worth a check.

The null test on `res` can go, because `getJSONArray` either returns an array or throws. The header comment and the comments beside the branches speak of entries and of absent ids becoming 0 in the list, which would no longer be true, so they are reworded along with the code. Only the absent model still turns into an empty string in the list.

Tests should pin the outcome by content rather than by length. An empty array, a lone entry without an id, and one whose device number is null or blank should each give the toast and no request. A repeated device should give one add request with its id and number. Two distinct devices mixed with a null element should give a dialog with two rows in reply order, and a repeat that alone carries the model should supply it. Finally, a lookup that leaves one device while an earlier selection is showing should close that selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-device add flow from handler messages. what 13 carries a device lookup array.
- * With no entries it shows a toast. With one entry it adds the device at once through
+ * Entries that lack an id or deviceNo are left out, and repeats of one device count once. With
+ * nothing left it shows a toast. With one device left it adds that device at once through
  * ApiRequests.addWifiDeviceByDeviceNo, passing the activity's handler for the reply. With several
- * entries it fills deviceInfoList and opens a BarrierDeviceDialog, whose SmartDeviceDialogListener
+ * left it fills deviceInfoList and opens a BarrierDeviceDialog, whose SmartDeviceDialogListener
  * sends the same request for the chosen entry. what 0 is a successful add and closes the flow.
  * what 1 and 10000123 toast their text, and 10000123 also logs out.
  */
@@ -19,6 +20,9 @@
 import com.sylator.xhouse.iot.ui.dialog.BarrierDeviceDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,14 @@
 
     public AddGsmSmartDeviceHandler(AddGsmSmartDeviceActivity addGsmSmartDeviceActivity) {
         activity = addGsmSmartDeviceActivity;
+    }
+
+    // Cancels a selection dialog that is still open. The field keeps the cancelled dialog, because
+    // SmartDeviceDialogListener dismisses through it and a late tap must not find null there.
+    private void closeSelectionDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.cancel();
+        }
     }
 
     @Override
@@ -76,42 +88,38 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     JSONArray res = jsonObj.getJSONArray("result");
-                    // An empty result array only produces the device-does-not-exist toast; no
+                    // This reply supersedes any earlier one, so a selection still open from that
+                    // one closes whatever this reply holds.
+                    closeSelectionDialog();
+                    List<JSONObject> devices = collectAddableDevices(res);
+                    // With no addable device, only the device-does-not-exist toast appears; no
                     // request is sent.
-                    if (res == null || res.length() == 0) {
+                    if (devices.isEmpty()) {
                         activity.showToastShort(activity.getString(R.string.rf_return_code_device_unexit));
-                    } else if (res.length() == 1) {
-                        JSONObject jsonObj1 = res.getJSONObject(0);
+                    } else if (devices.size() == 1) {
+                        JSONObject jsonObj1 = devices.get(0);
                         String deviceNo = jsonObj1.optString("deviceNo");
                         Long id = jsonObj1.optLong("id");
                         // Each add request gets a fresh random transId, and the dialog path does
                         // the same.
                         String transId = CommonUtils.generateRandomDigits();
 
-                        // With exactly one match, its id and deviceNo go straight into the add
-                        // request, and the outcome arrives later as another message to the
+                        // With exactly one addable device, its id and deviceNo go straight into the
+                        // add request, and the outcome arrives later as another message to the
                         // activity's handler.
                         ApiRequests.addWifiDeviceByDeviceNo(0,1,activity, AddGsmSmartDeviceActivity.getHandler(activity), AddGsmSmartDeviceActivity.getUserId(activity), id, AddGsmSmartDeviceActivity.getToken(activity), deviceNo, transId, activity.TAG);
 
                     }else{
                         // A new list replaces any earlier one, so the dialog shows only this
-                        // reply's entries. Absent fields become an empty string or 0 through
-                        // optString and optLong; for example, an entry without "model" gets model
-                        // "".
+                        // reply's addable devices. Each has an id and a deviceNo; an absent "model"
+                        // becomes "" through optString.
                         activity.deviceInfoList = new ArrayList<DeviceInfo>();
-                        for(int i=0;i<res.length();i++){
+                        for (JSONObject device : devices) {
                             DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setDeviceNo(res.getJSONObject(i).optString("deviceNo"));
-                            deviceInfo.setId(res.getJSONObject(i).optLong("id"));
-                            deviceInfo.setModel(res.getJSONObject(i).optString("model"));
+                            deviceInfo.setDeviceNo(device.optString("deviceNo"));
+                            deviceInfo.setId(device.optLong("id"));
+                            deviceInfo.setModel(device.optString("model"));
                             activity.deviceInfoList.add(deviceInfo);
-                        }
-                        // An older dialog is cancelled and dropped first, so a second lookup reply
-                        // does not leave the previous selection dialog open beneath the new one.
-                        if (activity.dialog != null) {
-                            if (activity.dialog.isShowing())
-                                activity.dialog.cancel();
-                            activity.dialog = null;
                         }
                         // The listener holds this handler to reach the activity, its dialog and
                         // its credentials when the user confirms.
@@ -134,4 +142,33 @@
         }
         super.handleMessage(msg);
     }
+
+    // Reduces a lookup reply to the distinct devices that can be added, in the reply's order.
+    private static List<JSONObject> collectAddableDevices(JSONArray res) {
+        Map<String, JSONObject> devices = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject device = res.optJSONObject(i);
+            if (!isAddable(device)) {
+                continue;
+            }
+            // The add request takes only id and deviceNo from an entry, so entries that agree on
+            // both stand for the same device.
+            String key = device.optLong("id") + "/" + device.optString("deviceNo");
+            JSONObject known = devices.get(key);
+            // The first entry stands, unless it has no model and a repeat may supply one.
+            if (known == null || known.isNull("model")) {
+                devices.put(key, device);
+            }
+        }
+        return new ArrayList<JSONObject>(devices.values());
+    }
+
+    // An add request needs both an id and a deviceNo. optLong gives 0 for an id that is missing or
+    // not a number, while optString would turn a JSON null into the text "null".
+    private static boolean isAddable(JSONObject device) {
+        if (device == null || device.isNull("deviceNo")) {
+            return false;
+        }
+        return device.optLong("id") != 0 && device.optString("deviceNo").trim().length() > 0;
+    }
 }
